The add-yapp tests leave several everyday paths untested. Backing out of the add screen is never checked: it should cancel, install nothing and leave the grid empty. On the "requires an account" screen, sign-in is opened and then abandoned, and nobody confirms that signing in with an existing account installs the yapp. A public install by a signed-in user is never checked to land under that account. After logging out from the denied screen, a listed email is never shown to work. The email-check steps are also copied by hand in each test. Please cover these flows.

The class drives the add-yapp screens through their real UI against the stand-in server and then checks two things: what the screen ends with (result code, visible text) and which installs the server recorded. The helpers `answerTour`, `signInFromTour`, `plusButton`, `returnHome`, `enterCode` and `logIn` carry most of the work, and each test reads as a short story on top of them.

The LOUNGE code has two paths behind its locked screen, "sign in" and "create account". `requiresAnAccountThenCreatingOneInstalls` clicks `locked_sign_in_button` only to check that the login form shows up. It then presses back and goes on to create an account. So no test proves that an existing account signing in on that screen gets the yapp installed and a RESULT_OK. That path is probably the common one for returning users. I add a test that follows it to the end. It uses alice, who in these fixtures is probably not banned from LOUNGE, since only dave is banned. Before signing in, that test also recreates the activity through `next.recreate()`, the same way the private-app test does. That pins down that the requires-auth header still names "Members Lounge" after a turn.

Nothing covers leaving the add screen without adding anything either. The tests that end in RESULT_CANCELED do so through explicit done buttons on the denied and banned screens. The plain back press from the code-entry step is never exercised. Home probably reads only a RESULT_OK, but that belief is not tested. So the new test enters an unknown code first, to show that a failed lookup leaves no trace, and dismisses the dialog. It then calls `onBackPressed` and idles, and asserts four things: the activity is finishing, the result is RESULT_CANCELED, the client's install list prints as "[]", and `gridNames()` is "". Today none of this is checked. With the test, a regression that sent back RESULT_OK from back, or that recorded an install on a failed lookup, would show up as RESULT_OK in place of RESULT_CANCELED, or as a non-empty list in place of "[]".

The print form "[]" matches the style `addsPublicYappByCode` already uses, `assertEquals("[101]", server.installedYappIds(...).toString())`. I reuse that form rather than calling a collection method I have not seen used here. A fresh client id from `answerTour(102)` should have no installs yet, because the same check in the public test expects exactly one after a single add. So "[]" is the right expectation.

The third gap is about ownership of installs. The existing public test says that before any sign-in, installs are recorded under the session's client id. The other half of that rule, that a signed-in user's install lands under their email, is only covered for private or requires-auth yapps. Those go through a sign-in inside the add screen itself. A user who is already signed in and adds the public "townhall" code through the plus button is not covered. The new test signs alice in from the tour and adds "townhall". It asserts RESULT_OK and that `installedYappIds("alice@example.com")` contains "101", then checks that the grid shows "Town Hall;". I use `contains` rather than an exact list print, because alice's fixture account may already carry other installs that sign-in brings back. An exact print would make the test rest on fixture details that this file does not own.

The fourth gap sits at the end of `deniedOffersHelpDoneAndLogOut`. It logs out and asserts that the private-app header returns and the session has ended, and then it stops. The comment there says the header is back "for a new email check", yet no check is made. I carry the test on. It checks "alice@example.com", waits for the login form to appear in place, signs in and waits for the activity to finish. It then asserts RESULT_OK and a server install of "103" under alice, feeds the result home and expects "Board Room;" in the grid. This sharpens the test without loosening anything before it. The logout assertion `assertFalse(graph().session().isLoggedIn())` still runs first, so the comment above it stays true.

Filling the email field and pressing `check_email_button` now appears in three existing places and would appear in a fourth. Each copy is two lines of casting and lookup. I pull them into one static helper next to `enterCode`, which has the same shape: set the text, click the button. It takes the activity as a parameter, because the private-app test calls it on the recreated `turned` activity. The existing calls in `privateYappChecksTheEmailThenSignInInstallsIt` and `privateYappEmailNeedingConfirmationGoesToVerifyEmail` switch to it, and their waits and assertions stay exactly as they are. The wait on `email_to_access_private_app_field` in the confirmation test also stays, because it is what makes the field exist before the helper touches it.

I considered an alternative: a single parameterised test over codes and expected outcomes, since several tests share the enterCode-then-wait shape. The flows differ too much for that. Some go through `logIn`, some through dialogs, some recreate the activity, and the denied flow clicks several buttons in order. A table would hide the very steps each test is there to show. Separate named tests also match how this file already reads.

Several details need care. `waitFor` takes lambdas, so locals used inside them must be effectively final. That is why the requires-auth test binds the recreated activity to a new local rather than reassigning `add`. In the back-out test the "could not find" dialog is dismissed before `onBackPressed`. That way the back press goes to the activity rather than closing the dialog, and the finishing check after `idle()` tests the activity. `returnHome` asserts `isFinishing` before it feeds the result home, so every new call to it follows a wait for finishing or an assertion of it.

On the logout continuation, `logIn` waits for the password field to be hidden before it types. After logout the form is new, so that wait holds at once. The wait for `log_in_email_field` to be non-null, copied from the private-app test, guards the moment just after the check request, before the server answers.

The requires-auth sign-in test calls `idle()` after clicking `locked_sign_in_button`, as the create-account test does after its clicks, so the fragment is in place before `logIn` looks up fields. After finishing, it also asserts `graph().session().isLoggedIn()`. Signing in on the locked screen should leave the app signed in, not only install the yapp. This is the mirror of the logout assertion in the denied test.

Taken together, the tests pin down these outcomes. Backing out gives RESULT_CANCELED, an empty install list and an empty grid. The requires-auth screen keeps its app name across recreation, and signing in there installs "104" and leaves the session logged in. A signed-in public install is recorded under the email. After logging out on the denied screen, a listed email can sign in and install "103". Each test checks the result code, the server record and the grid.

No production code changes, and no existing assertion is dropped or weakened. The helper replaces only the literal field-and-click lines, with the same ids and the same order of calls.

@@ -75,6 +75,12 @@
     private static void enterCode(Activity add, String code) {
         ((TextView) add.findViewById(R.id.add_yapp_code_field)).setText(code);
         add.findViewById(R.id.add_button).performClick();
+    }
+
+    /** Types an email on the private-app header and asks the server whether it is on the list. */
+    private static void checkEmail(Activity add, String email) {
+        ((TextView) add.findViewById(R.id.email_to_access_private_app_field)).setText(email);
+        add.findViewById(R.id.check_email_button).performClick();
     }
 
     /** Signs in on the LogInFragment shown: the email (unless it is given and locked), Continue, then the password. */
@@ -151,15 +157,13 @@
         Activity add = answerTour(102);
         enterCode(add, "BOARD");
         waitFor(() -> "Board Room".equals(text(add, R.id.private_app_header_app_name)));
-        ((TextView) add.findViewById(R.id.email_to_access_private_app_field)).setText("dave@example.com");
-        add.findViewById(R.id.check_email_button).performClick();
+        checkEmail(add, "dave@example.com");
         waitFor(() -> "This email is not on the list of users".equals(text(add, R.id.private_app_header_subtitle_one)));
         // Turned, the screen keeps the check's result.
         Activity turned = next.recreate().get();
         assertEquals("This email is not on the list of users", text(turned, R.id.private_app_header_subtitle_one));
 
-        ((TextView) turned.findViewById(R.id.email_to_access_private_app_field)).setText("alice@example.com");
-        turned.findViewById(R.id.check_email_button).performClick();
+        checkEmail(turned, "alice@example.com");
         // An email that is on the list moves to the sign-in form within the same activity.
         waitFor(() -> turned.findViewById(R.id.log_in_email_field) != null);
         logIn(turned, "alice@example.com", "alice-password");
@@ -175,8 +179,7 @@
         Activity add = answerTour(102);
         enterCode(add, "BOARD");
         waitFor(() -> add.findViewById(R.id.email_to_access_private_app_field) != null);
-        ((TextView) add.findViewById(R.id.email_to_access_private_app_field)).setText("carol@club.example");
-        add.findViewById(R.id.check_email_button).performClick();
+        checkEmail(add, "carol@club.example");
         waitFor(() -> add.findViewById(R.id.log_in_email_field) != null);
         logIn(add, "carol@club.example", "carol-password");
         // Signing in with an email that still needs confirming leads to the verify-email screen
@@ -211,6 +214,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(server.installedYappIds("nora@example.com").contains("104"));
         returnHome(add);
+        assertTrue(gridNames().contains("Members Lounge;"));
+    }
+
+    @Test
+    public void requiresAnAccountThenSigningInInstalls() {
+        Activity add = answerTour(102);
+        enterCode(add, "LOUNGE");
+        waitFor(() -> "Members Lounge".equals(text(add, R.id.requires_auth_header_app_name)));
+        // Turned, the locked screen still names the yapp it is asking about.
+        Activity turned = next.recreate().get();
+        assertEquals("Members Lounge", text(turned, R.id.requires_auth_header_app_name));
+
+        // An existing account signs in on the locked screen instead of creating a new one.
+        turned.findViewById(R.id.locked_sign_in_button).performClick();
+        idle();
+        logIn(turned, "alice@example.com", "alice-password");
+        waitFor(turned::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+        assertTrue(server.installedYappIds("alice@example.com").contains("104"));
+        // Signing in here leaves the app signed in, not only the yapp installed.
+        assertTrue(graph().session().isLoggedIn());
+        returnHome(turned);
         assertTrue(gridNames().contains("Members Lounge;"));
     }
 
@@ -244,6 +269,17 @@
         // must end.
         waitFor(() -> "Board Room".equals(text(again, R.id.private_app_header_app_name)));
         assertFalse(graph().session().isLoggedIn());
+
+        // From the header a listed email goes on to the sign-in form, and signing in as that
+        // account installs the yapp.
+        checkEmail(again, "alice@example.com");
+        waitFor(() -> again.findViewById(R.id.log_in_email_field) != null);
+        logIn(again, "alice@example.com", "alice-password");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(server.installedYappIds("alice@example.com").contains("103"));
+        returnHome(again);
+        assertTrue(gridNames().contains("Board Room;"));
     }
 
     @Test
@@ -280,4 +316,36 @@
         returnHome(add);
         assertTrue(gridNames().contains("Board Room;"));
     }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() {
+        Activity add = answerTour(102);
+        // A failed lookup first, to show that it leaves nothing behind either.
+        enterCode(add, "NOSUCH");
+        waitFor(() -> dialogMessage().contains("could not find"));
+        // The dialog is closed first, so that back reaches the activity itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("[]", server.installedYappIds(graph().session().getClientId()).toString());
+        returnHome(add);
+        assertEquals("", gridNames());
+    }
+
+    @Test
+    public void signedInPublicInstallIsRecordedUnderTheAccount() {
+        signInFromTour("alice@example.com", "alice-password");
+
+        Activity add = plusButton();
+        enterCode(add, "townhall");
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Once signed in, even a public install is recorded under the account's email rather than
+        // the client id.
+        assertTrue(server.installedYappIds("alice@example.com").contains("101"));
+        returnHome(add);
+        assertTrue(gridNames().contains("Town Hall;"));
+    }
 }
